The team calls in the REST client that change something on the server (saving, joining, leaving or dropping a team, approving an application, updating a member, and the mobile application save and delete) hand back only the response text. A screen that gets no text cannot tell a plain success from a redirect, and has no way to read the response headers. Callers of these calls should be able to get the HTTP status and headers along with the unparsed body, for the same request. Existing calls must keep their signatures and results, and read-only calls stay as they are.

Every call in this interface that I care about has the same shape: a form map goes in through `@Body`, a `@Post` path and the phone_flag header are fixed by annotation, and a `String` comes out. The file's opening comment says as much: the response body comes back unparsed. That suits a screen that only wants to parse JSON, but the return type throws away everything else the HTTP response carried. The status code and the headers are gone before the caller gets control.

For a list call this hardly matters, because a blank result can simply be fetched again. For a call that changes something it does matter. The activity behind the team detail screen does `String result=restService.addTeam(mvm)` and the same with `exitTeam`, and all it can base its next step on is that one string. If the string is missing, it cannot tell whether the server accepted the request or sent it elsewhere, and sending a join or a drop twice is not as harmless as reloading a list.

A concrete case is `addTeam` answered with status 200 and a Content-Length of 0. RestTemplate finds no body to convert, so the caller gets null. Now let the same call be answered with status 302, a Location header and a Content-Length of 0. RestTemplate raises an error only for the 4xx and 5xx ranges, and the request factory on current Android probably does not follow redirects for a POST, so the caller again gets null. Two quite different outcomes look identical. With a response-level method, the first gives an entity whose `getStatusCode()` is OK and whose body is null, while the second gives FOUND, with the Location available from `getHeaders()`.

Spring already has the right type for this, `ResponseEntity`, and the annotation library accepts it as the return type of a `@Post` method. So I declare methods returning `ResponseEntity<String>` and let the generated client hand over the whole exchange result where it would otherwise take just the body. The body stays a `String`, which means the one listed converter still reads it and callers go on parsing JSON exactly as they do with the plain methods. The only import this needs is `org.springframework.http.ResponseEntity`, from the package family that already supplies the string converter.

I do not want to change the return type of the existing methods. Activities assign the results straight to `String` variables, as `TeamCreateActivity` does with `saveTeamInfo(form)`, so every one of them would stop compiling. Overloading is not possible either, since the parameters would be identical and Java does not overload on return type. That leaves separate names, and a `ForEntity` suffix echoes Spring's own `postForEntity`, so the meaning should be familiar to anyone who has used RestTemplate directly.

Another route would be for screens to reach the underlying RestTemplate through the support interface and build the exchange themselves. That would repeat the path, the Accept header and the phone_flag handling in each activity, which is precisely what this interface exists to hold in one place. Declaring the methods here keeps the request definition next to its plain counterpart, with identical annotations and so an identical request on the wire. Nothing changes for the server.

On scope, I cover the calls whose names say they write: `saveTeamInfo`, `addTeam`, `exitTeam`, `dropTeam`, `cancelGly`, `approveApply`, `uptMemberZyhour`, `saveTeamMobileApplyInfo` and `deleteTeamMobileApplyInfo`. Doing only the join and leave calls would leave the same ambiguity in the others. The list and lookup calls do not get a counterpart, because a larger interface without a use for it is only more to keep in step.

There is a limit worth stating in the Javadoc. A 4xx or 5xx status does not arrive as an entity, since RestTemplate throws for those, and the client's error handling deals with them as it does for the plain methods. If an error handler is set, the generated method probably returns null after calling it, so a caller in that setup has to check the entity itself before reading its status. I leave that behaviour alone; bypassing the error handling for a few methods would surprise whoever installed the handler.

Two comments need attention. The opening comment says each method returns the body as a string, which is no longer true without an exception for the new ones. The comment on `uptMemberZyhour` says its path is under phone/member unlike the calls around it, and its new neighbour uses that same path, so the comment should name it. The remark on `deleteTeamMobileApplyInfo`, that the path is not named after the method, matters for its counterpart too: that one must post to delTelephoneById.do and not to a path guessed from the Java name.

A test should pin the pairing, because the paths are repeated as literals and a slip would still compile. With a mock server bound to the client's RestTemplate, each pair should produce the same URL, method, Accept header, phone_flag value and form content. One case should answer `addTeamForEntity` with an empty 302 and check both the status and the Location header, and another should answer 200 with a short JSON text and check that the entity body equals what `addTeam` returns. Any hand-written implementation of this interface, such as a test fake, would also need the extra methods; that still has to be checked, though the implementation is normally generated.

@@ -1,9 +1,10 @@
 /*
  * Declares the team-related calls of the REST client as one interface. Each method POSTs the given
  * form map to a fixed relative path, asks for JSON, requires the phone_flag header and returns the
- * response body as an unparsed String. The inherited interfaces add the root URL, stored headers
- * and cookies, error handler and RestTemplate access that the implementing class uses to build
- * every request.
+ * response body as an unparsed String. The ForEntity methods are the exception: each sends the same
+ * request as the method it is named after and returns the whole response, with status and headers
+ * beside the unparsed body. The inherited interfaces add the root URL, stored headers and cookies,
+ * error handler and RestTemplate access that the implementing class uses to build every request.
  */
 package org.norlalio.volunteer.net.rest;
 
@@ -17,6 +18,7 @@
 import org.androidannotations.rest.spring.api.RestClientHeaders;
 import org.androidannotations.rest.spring.api.RestClientRootUrl;
 import org.androidannotations.rest.spring.api.RestClientSupport;
+import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.util.MultiValueMap;
 
@@ -63,6 +65,32 @@
 	@RequiresHeader({"phone_flag"})
 	String dropTeam(@Body MultiValueMap<String, Object> body);
 
+	/**
+	 * The ForEntity methods, here and further down, exist for the calls that change something on
+	 * the server. They keep the status and headers, so an empty 200 can be told from an empty
+	 * redirect. Statuses that RestTemplate treats as errors (4xx, 5xx) do not arrive this way; they
+	 * still go through the client's error handling.
+	 */
+	@Accept(MediaType.APPLICATION_JSON)
+	@Post("phone/team/saveTeamInfo.do")
+	@RequiresHeader({"phone_flag"})
+	ResponseEntity<String> saveTeamInfoForEntity(@Body MultiValueMap<String, Object> body);
+
+	@Accept(MediaType.APPLICATION_JSON)
+	@Post("phone/team/addTeam.do")
+	@RequiresHeader({"phone_flag"})
+	ResponseEntity<String> addTeamForEntity(@Body MultiValueMap<String, Object> body);
+
+	@Accept(MediaType.APPLICATION_JSON)
+	@Post("phone/team/exitTeam.do")
+	@RequiresHeader({"phone_flag"})
+	ResponseEntity<String> exitTeamForEntity(@Body MultiValueMap<String, Object> body);
+
+	@Accept(MediaType.APPLICATION_JSON)
+	@Post("phone/team/dropTeam.do")
+	@RequiresHeader({"phone_flag"})
+	ResponseEntity<String> dropTeamForEntity(@Body MultiValueMap<String, Object> body);
+
 	@Accept(MediaType.APPLICATION_JSON)
 	@Post("phone/team/teamMemberList.do")
 	@RequiresHeader({"phone_flag"})
@@ -84,12 +112,28 @@
 	String approveApply(@Body MultiValueMap<String, Object> body);
 
 	/**
-	 * This path lies under phone/member rather than phone/team, unlike the calls around it.
+	 * This path, shared with uptMemberZyhourForEntity, lies under phone/member rather than
+	 * phone/team, unlike the other calls around it.
 	 */
 	@Accept(MediaType.APPLICATION_JSON)
 	@Post("phone/member/uptMemberZy_hour.do")
 	@RequiresHeader({"phone_flag"})
 	String uptMemberZyhour(@Body MultiValueMap<String, Object> body);
+
+	@Accept(MediaType.APPLICATION_JSON)
+	@Post("phone/member/uptMemberZy_hour.do")
+	@RequiresHeader({"phone_flag"})
+	ResponseEntity<String> uptMemberZyhourForEntity(@Body MultiValueMap<String, Object> body);
+
+	@Accept(MediaType.APPLICATION_JSON)
+	@Post("phone/team/cancelGly.do")
+	@RequiresHeader({"phone_flag"})
+	ResponseEntity<String> cancelGlyForEntity(@Body MultiValueMap<String, Object> body);
+
+	@Accept(MediaType.APPLICATION_JSON)
+	@Post("phone/team/approveApply.do")
+	@RequiresHeader({"phone_flag"})
+	ResponseEntity<String> approveApplyForEntity(@Body MultiValueMap<String, Object> body);
 
 	@Accept(MediaType.APPLICATION_JSON)
 	@Post("phone/team/queryOrgList.do")
@@ -134,4 +178,14 @@
 	@RequiresHeader({ "phone_flag" })
 	String deleteTeamMobileApplyInfo(@Body MultiValueMap<String, Object> body);
 
+	@Accept(MediaType.APPLICATION_JSON)
+	@Post("phone/teamMobileApply/saveTeamMobileApplyInfo.do")
+	@RequiresHeader({ "phone_flag" })
+	ResponseEntity<String> saveTeamMobileApplyInfoForEntity(@Body MultiValueMap<String, Object> body);
+
+	@Accept(MediaType.APPLICATION_JSON)
+	@Post("phone/teamMobileApply/delTelephoneById.do")
+	@RequiresHeader({ "phone_flag" })
+	ResponseEntity<String> deleteTeamMobileApplyInfoForEntity(@Body MultiValueMap<String, Object> body);
+
 }
